The export manager can only answer about one export at a time, and only to a caller that already knows both the photo and the destination document. If the screen that started an export goes away, a later failure sits in the manager with nothing able to find it, so its dialog never appears. Nothing can tell whether a photo is still being written somewhere or whether any export is still running. Nothing can drop every export at once when the session ends, so failures from one session can still be handed out later. The manager should be able to list failures oldest first, show a photo's running destinations, say whether anything is running, and forget everything at once.

The manager keeps three collections keyed by a Pair of photo luid and destination Uri. `runningExports` maps a key to its running task. `finishedExports` maps a key to the error it ended with. `cancelledExports` holds keys whose outcome should no longer be handed out. The export task maintains these itself. When it starts it puts itself into `runningExports` and removes any old error for its key. When it ends it removes its key from `runningExports`, and it stores its error in `finishedExports` unless the key is in `cancelledExports`. Besides `shareExport`, the public surface is `getExport(luid, destination)` and `removeExport(luid, destination)`. Both need the exact pair.

That is the gap. The completion dialog asks `getExport` with a luid and destination it already holds. A failure whose starter is gone, for example because the screen was torn down or the user moved on, is still recorded in `finishedExports`, but no caller can reach it without the key. Nothing can ask "which exports failed?" or "is this photo being exported anywhere right now?" either. The other gap is the end of a session. The session object builds this manager. When the session ends, its running exports and pending failures should stop being handed out. The only tool for that today is `removeExport`, one known key at a time.

I want four public operations, all built only on the three collections the task already maintains. The task's side of the protocol stays untouched.

The first lists every failed export still waiting for its dialog, as (luid, destination) pairs. Each pair can then go straight to `getExport` to get the error and to `removeExport` once the dialog is done. I return a fresh ArrayList copy of the keys, not a live view. The usual next step is calling `removeExport` in a loop, and that would fail against a live key set. The order matters for a UI that shows failures one after another, and a HashMap has none. So `finishedExports` becomes a LinkedHashMap. The field stays typed as Map, so the task's `put` and `remove` calls compile unchanged. The task removes the key when it starts and puts the error back when it fails, so every failure is a fresh insertion at the end, and the list comes out oldest failure first. If two tasks for the same key ever overlapped, the order could be slightly off. The results would still be correct.

The second gives the destinations a photo is being exported into right now. It walks the keys of `runningExports` and collects `second` for each key whose `first` equals the luid. I compare with `longValue()` so it is plain that a boxed Long is being matched against a primitive. A photo with nothing running gets an empty set, not null. The third is `hasRunningExports`, which is simply whether `runningExports` is non-empty. Both report only what the task has put in the running map. An export that has been removed is no longer counted, even if its task is still going. That matches what `removeExport` already promises: "a running one goes on but is no longer handed out".

The fourth forgets everything, and it must behave exactly like `removeExport` applied to every key. I considered looping `removeExport` over a copy of the union of both key sets. Doing it directly is clearer and cannot disturb a collection while walking it. First all running keys go into `cancelledExports`, then `runningExports` is cleared, then `finishedExports` is cleared. The ordering inside the method matters only in that the cancelled marks have to be taken from the running keys before the clear. Because of those marks, a task that finishes after the reset finds its key cancelled. It still removes its key from `runningExports`, which is harmless, and it does not store an error. So no stale failure from an earlier session shows up later. I do not cancel the tasks themselves. `ExportHandle`'s contract is not mine to lean on here, and `removeExport` doesn't stop tasks either.

Here is an example. Say photo 77 fails exporting into document A, then photo 78 fails exporting into document B, and photo 77 is still running into document C. Today `getExport(77, A)` and `getExport(78, B)` return the two failures, but only to a caller that already knows those pairs. Nothing can reach C's running state without knowing C. With the new methods, the failure list is [(77, A), (78, B)] in that order. The running destinations for 77 are {C}, and for 78 they are empty. `hasRunningExports()` is true. After the forget-all call, `getExport` returns null for all three pairs, the failure list is empty, and `hasRunningExports()` is false. If C's export then fails, its key is in `cancelledExports`, so `getExport(77, C)` stays null.

Existing callers see nothing different. `getExport` and `removeExport` keep their logic. `shareExport` is untouched. The test that removes export 77 and expects `getExport` to return null still gets null. Switching `finishedExports` to a LinkedHashMap changes only the iteration order, and nothing iterates it today. The class comment says the manager keeps running, failed and cancelled exports keyed by pair. That stays true, but I extend it to say the manager can also list them and forget them all. The new imports are ArrayList, LinkedHashMap and List.

A test should pin down several things. Two failures started in a known order come back in that order. A photo with one running export reports exactly that destination, and another photo reports an empty set. After forget-all, `getExport` is null for both running and failed keys, and a later failure of a formerly running export is not recorded. The test should also check that the failure list is a copy: calling `removeExport` for each listed pair while iterating must not throw.

One thing still needs checking. The task probably updates these maps on the main thread, as the dialog reads them. If it does, the new methods need no more care than `getExport` already takes. If not, they share whatever risk the existing methods already carry, and this change neither adds to it nor removes it.

@@ -10,15 +10,20 @@
 
 import com.dropbox.sync.android.DbxCollectionsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps the account's exports of photos into documents (ACTION_CREATE_DOCUMENT): the running
  * ones, the failed ones until their dialog removes them, and the cancelled ones. Each export is
- * keyed by (photo luid, destination Uri).
+ * keyed by (photo luid, destination Uri). Besides answering for one key, it lists the failures
+ * and running destinations, so a screen that did not start an export can still find it, and it
+ * forgets every export at once when the session ends.
  */
 public class FileExportManager {
     final Context context;
@@ -27,7 +32,7 @@
     final Map<Pair<Long, Uri>, PhotoExportTask> runningExports =
             new HashMap<Pair<Long, Uri>, PhotoExportTask>();
     final Map<Pair<Long, Uri>, ExportError> finishedExports =
-            new HashMap<Pair<Long, Uri>, ExportError>();
+            new LinkedHashMap<Pair<Long, Uri>, ExportError>();
     final Set<Pair<Long, Uri>> cancelledExports = new HashSet<Pair<Long, Uri>>();
 
     public FileExportManager(Context context, DbxCollectionsManager collectionsManager) {
@@ -62,6 +67,31 @@
         return null;
     }
 
+    /**
+     * The exports that failed and still wait for their dialog, oldest failure first. Each pair
+     * can be handed to getExport for its error and to removeExport once it is dealt with; the
+     * list is a copy, so removing while walking it is safe.
+     */
+    public List<Pair<Long, Uri>> getFailedExports() {
+        return new ArrayList<Pair<Long, Uri>>(finishedExports.keySet());
+    }
+
+    /** The destinations the photo is being exported into right now; empty when there are none. */
+    public Set<Uri> getRunningDestinations(long luid) {
+        Set<Uri> destinations = new HashSet<Uri>();
+        for (Pair<Long, Uri> key : runningExports.keySet()) {
+            if (key.first.longValue() == luid) {
+                destinations.add(key.second);
+            }
+        }
+        return destinations;
+    }
+
+    /** Whether any export is still running and handed out. */
+    public boolean hasRunningExports() {
+        return !runningExports.isEmpty();
+    }
+
     /** Forgets the export; a running one goes on but is no longer handed out. */
     public void removeExport(long luid, Uri destination) {
         Pair<Long, Uri> key = new Pair<Long, Uri>(luid, destination);
@@ -69,6 +99,16 @@
             cancelledExports.add(key);
         }
         finishedExports.remove(key);
+    }
+
+    /**
+     * Forgets every export, as removeExport does for each one: running ones go on but are no
+     * longer handed out and their failures are not kept, and recorded failures are dropped.
+     */
+    public void removeAllExports() {
+        cancelledExports.addAll(runningExports.keySet());
+        runningExports.clear();
+        finishedExports.clear();
     }
 
     /** The file path behind a document Uri, or null when the provider names none. */
